The two hooks do not reliably match what happens to the chain. The dispose hook still runs when downstream disposes after onComplete or onError, and can run twice when two threads dispose together. The subscribe hook also runs for a second subscription that is then rejected.

Each hook should run at most once. The dispose hook should run only when dispose cuts off a sequence that has not ended, though upstream must still be disposed either way. Downstream should get one terminal signal at most, with any later error going to RxJavaPlugins. Otherwise cleanup and counting in hooks cannot be trusted.

The class promises one hook for the arriving subscription and another for disposal, but its only record of where the sequence stands is whether upstream equals DisposableHelper.DISPOSED. That marker is written by dispose and by the failure branch of onSubscribe. Neither onComplete nor onError writes it. A chain that has finished therefore looks exactly like one that is still running, and dispose cannot tell a real cancellation from a tidy-up call that comes after the end.

Take an upstream A that completes, followed by downstream calling dispose. At present onComplete sees that upstream is A, forwards the signal and leaves the field alone. Then dispose reads A, finds it is not DISPOSED, and runs onDispose. A hook that counts cancellations records one for a sequence that ended normally. Under the new lines onComplete moves state from 0 to 1, dispose gets 1 back from getAndSet, skips the hook because 1 is not STATE_LIVE, and still calls A.dispose().

The second gap is threading. The guard in dispose is a plain read followed by a plain write of a non-volatile field. Two threads can both read A before either stores DISPOSED, and then both run the hook. The comment there says that repeated calls run it once, which holds only for calls that follow each other. The same check-then-act shape sits in onComplete and onError: a terminal signal can pass its check just before another thread disposes, so the hook runs and downstream is told of completion as well.

The third gap is in onSubscribe, where the hook is called before DisposableHelper.validate has its say. Suppose A is already set, a faulty source sends B, and the hook throws on B. Today B is disposed, upstream becomes DISPOSED, and EmptyDisposable.error signals a downstream that already has a live subscription. A is never disposed, and a later dispose does nothing because the marker is already there. With validation first, B is rejected before the hook is called, and A stays in the field, where dispose can still reach it.

I want one atomic value that says live, terminated or disposed, and I want every transition to go through it. The terminal methods use compareAndSet from live to terminated, and dispose uses getAndSet to disposed. Whichever comes first decides the outcome: if dispose wins, the hook runs and the terminal signal is withheld; if the terminal signal wins, downstream hears it and the hook stays quiet. The previous value returned by getAndSet also gives dispose the three-way answer it needs without a loop.

The nearer alternative is to write DISPOSED into upstream from onComplete and onError too, perhaps with an atomic swap on that field. That closes the hook gap, but it throws away the reference to the real upstream at the end of the sequence, so a later dispose could no longer reach it, and anything that consults the field after completion would get a different answer. A separate state keeps the field meaning what it means now. I prefer an AtomicInteger member to extending AtomicInteger, because extending would put its mutators on a public type.

The upstream field stays public, under the same name and type, and becomes volatile, since dispose may come from a thread other than the one that subscribed. Only the dispose call that moves state to disposed goes on to read and replace it, so a losing call never touches it. The order inside dispose is kept: mark first, then run the hook, then dispose upstream. A non-fatal hook failure still goes to RxJavaPlugins and does not stop the upstream disposal. The failure branch of onSubscribe has to set the state as well, otherwise a source that ignores its disposal could still push a terminal signal after EmptyDisposable.error has delivered one.

Some effects go beyond the hooks. A source that sends onComplete twice currently gets both through; now the second is dropped. An onError after a terminal signal currently reaches downstream; now it goes to RxJavaPlugins, the route already taken for errors after disposal, so it is not lost. A null subscription is now refused by validate before the hook is called with it. All of these come from sources that break the Observer contract, so well-behaved chains should not notice.

The change that correct code can notice is the hook's silence after normal termination. Someone may be using onDispose as general cleanup and relying on a late dispose to trigger it. That use is already fragile, because it works only if downstream happens to dispose after the end. Whether any caller in the program does this still has to be checked. The header comment has to spell out the rule, since its present wording suggests that any disposal fires the hook.

Tests should pin down the hook count in each order: dispose alone gives one, dispose twice gives one, onComplete or onError followed by dispose gives zero, with the upstream disposed in every case. A race test with two threads calling dispose should always see exactly one run, and a race between onComplete and dispose should see either the completion or the hook, never both and never neither. For onSubscribe, a second subscription should leave the subscribe hook at one call and the first upstream undisposed, including with a hook that would throw on its second call.

@@ -1,8 +1,10 @@
 /*
  * Observer wrapper that runs a hook when the upstream subscription arrives and another when the
- * chain is disposed, passing items straight through. It hands itself downstream as the Disposable,
- * so downstream disposal goes through dispose and fires the hook. After that, onComplete and
- * onError no longer reach downstream.
+ * chain is disposed before it has ended, passing items straight through. It hands itself downstream
+ * as the Disposable, so downstream disposal goes through dispose. The first of onComplete, onError
+ * and dispose settles the outcome: if dispose comes first the hook fires and no terminal signal
+ * reaches downstream, otherwise downstream gets that one signal and a later dispose only disposes
+ * upstream.
  */
 package unnamed;
 
@@ -16,9 +18,22 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DisposeHookObserver<T> implements Observer<T>, Disposable {
 
-    public Disposable upstream;
+    // The sequence may still emit, and neither a terminal signal nor dispose has been seen.
+    private static final int STATE_LIVE = 0;
+    // onComplete or onError has been passed downstream.
+    private static final int STATE_TERMINATED = 1;
+    // dispose has been called, or the subscribe hook failed.
+    private static final int STATE_DISPOSED = 2;
+
+    // Decides which of onComplete, onError and dispose came first, whatever thread they run on.
+    private final AtomicInteger state = new AtomicInteger(STATE_LIVE);
+
+    // Volatile because dispose may run on another thread than onSubscribe.
+    public volatile Disposable upstream;
     public final Observer<? super T> downstream;
     public final Consumer<? super Disposable> onSubscribe;
     public final Action onDispose;
@@ -31,25 +46,28 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // validate rejects a second onSubscribe, so upstream is set once. It comes before the hook
+        // so that the hook never sees a subscription that is rejected.
+        if (!DisposableHelper.validate(this.upstream, d)) {
+            return;
+        }
         try {
             this.onSubscribe.accept(d);
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             d.dispose();
+            this.state.set(STATE_DISPOSED);
             this.upstream = DisposableHelper.DISPOSED;
             EmptyDisposable.error(th, this.downstream);
             return;
         }
-        // validate rejects a second onSubscribe, so upstream is set once.
-        if (DisposableHelper.validate(this.upstream, d)) {
-            this.upstream = d;
-            this.downstream.onSubscribe(this);
-        }
+        this.upstream = d;
+        this.downstream.onSubscribe(this);
     }
 
     @Override
     public void onComplete() {
-        if (this.upstream != DisposableHelper.DISPOSED) {
+        if (this.state.compareAndSet(STATE_LIVE, STATE_TERMINATED)) {
             this.downstream.onComplete();
         }
     }
@@ -61,7 +79,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (this.upstream != DisposableHelper.DISPOSED) {
+        // An error after dispose or after a terminal signal has no receiver left downstream.
+        if (this.state.compareAndSet(STATE_LIVE, STATE_TERMINATED)) {
             this.downstream.onError(throwable);
         } else {
             RxJavaPlugins.onError(throwable);
@@ -75,18 +94,24 @@
 
     @Override
     public void dispose() {
+        // Only one call can move the state to disposed, so repeated or concurrent dispose calls
+        // stop here and the hook runs at most once.
+        int previous = this.state.getAndSet(STATE_DISPOSED);
+        if (previous == STATE_DISPOSED) {
+            return;
+        }
         Disposable d = this.upstream;
-        if (d != DisposableHelper.DISPOSED) {
-            // Marking DISPOSED before the hook runs makes repeated dispose calls run it once; a
-            // failing hook is reported to RxJavaPlugins and upstream is still disposed.
-            this.upstream = DisposableHelper.DISPOSED;
+        this.upstream = DisposableHelper.DISPOSED;
+        // After a terminal signal there is nothing left to cut off, so the hook is skipped. A
+        // failing hook is reported to RxJavaPlugins and upstream is still disposed.
+        if (previous == STATE_LIVE) {
             try {
                 this.onDispose.run();
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 RxJavaPlugins.onError(th);
             }
-            d.dispose();
         }
+        d.dispose();
     }
 }
